A homepage response that contains a JSON null for showcases, spotlights or educations, or a null entry inside one of those arrays, decodes without complaint but throws a NullPointerException as soon as the object is written to a Parcel. Parcelling such a payload should succeed: a null list should come back empty, and null entries should be left out. The Parcel layout must stay the same for payloads that already work.

The payload is decoded by Gson, and Gson assigns fields by reflection without regard for Kotlin nullability. When a key is absent, a default value can survive, but an explicit JSON null is assigned to the field. The comment in writeToParcel says lists need no presence marker because they are typed non-null, and that reasoning does not hold for an object Gson has filled. SellerApiClient.getLiveHomepage returns this type inside a BaseResponse, so real instances probably come from exactly that path.

Two inputs show the failure. With "showcases": null, the present code evaluates showcases.size on a null reference and throws before it writes any count. With spotlights holding A, null and B, it writes the count 3 and the bytes of A, then throws when it calls writeToParcel on the null element. The educations list has the same two weaknesses. With the new lines, the null showcases list writes a single 0, and the spotlights example writes 2 followed by the bytes of A and B.

I put the handling in one local function, writeElements, whose parameter is declared as a nullable list of nullable elements. That states what Gson can actually deliver, and it lets the compiler accept the null checks as meaningful. The function filters first and takes the count from the filtered list, so the count always equals the number of elements that follow. This matters because the header comment says CREATOR.createFromParcel reads the same sequence: if I skipped null elements but still wrote the original size, every later read would be shifted. Each caller passes a lambda that makes the same writeToParcel call as today, and the function can stay local because only this method needs it.

I considered declaring the three properties nullable, but that would push null handling onto every piece of code that reads them. A presence marker for each list or element would preserve the nulls, but it would change the Parcel layout and require a matching change in the reader. Writing a null list as 0 needs neither, because a count of 0 already means an empty list. The cost is that a round trip does not preserve the difference between null and empty, or the position of a null entry. The declared types rule those nulls out anyway, so I accept that. The decoded object itself is not repaired: code that reads a null list before parcelling still meets the null.

For lists without nulls, the counts, element bytes and order are identical to today. A test should decode JSON through Gson, because Kotlin code cannot ordinarily construct these nulls. It should cover a null value for each of the three lists and an array with a null between two objects. It should also set a section that follows the lists, such as inspirationByClass, and check that it survives the round trip, since that proves the stream stays aligned. The two comments that describe how lists are written need to say what now happens to nulls.

@@ -2,7 +2,8 @@
  * Holds the live-stream homepage payload decoded by Gson and copies it through an Android Parcel.
  * The payload is a mix of optional sections and three lists. writeToParcel emits each field in
  * constructor order: a nullable section becomes a 0/1 presence marker followed by the nested
- * object's own bytes, and a list becomes a count followed by each element.
+ * object's own bytes, and a list becomes a count followed by each non-null element. A list that
+ * Gson left null is written as an empty one.
  * CREATOR.createFromParcel reads that same sequence, so adding, removing or reordering a field
  * means changing both sides identically, or every later read is shifted.
  */
@@ -64,12 +65,18 @@
             parcel.writeInt(1)
             campaign.writeToParcel(parcel, flags)
         }
-        // Lists need no presence marker because they are typed non-null. A count of 0 makes the
-        // reader build an empty list without consuming further data.
-        parcel.writeInt(showcases.size)
-        showcases.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(spotlights.size)
-        spotlights.forEach { it.writeToParcel(parcel, flags) }
+        // Gson sets fields by reflection, so an explicit JSON null can leave a null list, or a null
+        // element inside a list, in spite of the declared types. Lists still need no presence
+        // marker: a null list is written with a count of 0, which makes the reader build an empty
+        // list without consuming further data. The count covers only the elements that are really
+        // written, because any other number would shift every later read.
+        fun <T : Any> writeElements(elements: List<T?>?, writeElement: (T) -> Unit) {
+            val present = elements.orEmpty().filterNotNull()
+            parcel.writeInt(present.size)
+            present.forEach(writeElement)
+        }
+        writeElements(showcases) { it.writeToParcel(parcel, flags) }
+        writeElements(spotlights) { it.writeToParcel(parcel, flags) }
         if (promotionCampaign == null) {
             parcel.writeInt(0)
         } else {
@@ -84,8 +91,7 @@
         }
         // The educations count must sit in exactly this slot, between actionGuides and
         // inspirationByClass, so it matches the reader's position.
-        parcel.writeInt(educations.size)
-        educations.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(educations) { it.writeToParcel(parcel, flags) }
         if (inspirationByClass == null) {
             parcel.writeInt(0)
         } else {
